When a server's keyboard-interactive login asks several questions at once, such as a password followed by a one-time code, the connection screen shows only the first one. Every prompt is then answered with that single typed text. This means two-step logins of this kind cannot succeed from the app.

Each prompt should be put to the user on its own screen, in the order the server sends them, with the server's instruction shown above each one. Each answer should go back for its own prompt. Answering no or cancelling at any step should still abort the whole request. Single-prompt logins should look exactly as they do now.

Today promptKeyboardInteractive builds one message from the instruction and `prompt[0]` and asks once with the action "action_prompt_keyboard_interactive". If the answer is yes, it fills an array the length of `prompt` with whatever code 8 last stored in `response`. The other prompts are never shown. For instruction "Verify" and prompts ["Password:", "Code:"], the user sees only "Verify\nPassword:" and types the password. The method then returns the same string twice, so the server gets the password as the one-time code too. That is the gap: a server that asks for more than one thing in a single keyboard-interactive request cannot be answered correctly.

The cause is the shape of the exchange. The screen is a yes/no question plus a typed text sent as code 8 before the yes. ask() waits on `answers` for exactly one yes or no. There is one `response` field, and nothing in the method ties a typed text to a particular prompt. `Arrays.fill` simply spreads one answer over all slots.

The cleanest fix within this design is to ask once per prompt. ask() already does everything one question needs. It clears stale answers, posts to the main thread, shows the screen unless a cancel has already arrived, and blocks until the answer comes. So calling it in a loop gives a sequence of screens. After each yes, the connecting thread copies `response` into its own slot before the next prompt is asked. Code 8 arrives on the main thread before the yes of the same prompt, and both go through the same handler in order. So when ask() returns true, `response` holds the text for that prompt. The next prompt cannot overwrite it before the copy, because nothing is shown until the next ask() posts.

I considered putting all prompts into one message and letting the screen send several texts back. That would need a new reply code or a new bundle layout that the screen understands. That is a protocol change between this class and SshUserInfoActivity, and I want to keep that unchanged. One screen per prompt uses only the action, the "message" extra and codes 1, 2 and 8, which already exist.

Each screen needs context of its own. Once the first screen has closed, the user no longer sees the instruction. So the instruction goes above every prompt, not just the first. Building that text moves into a small static helper next to ask(). It uses the same rule as before: the instruction and a newline when the instruction is non-null and non-empty, then the prompt. For a single prompt the text is therefore unchanged. Instruction "Verify" with prompts ["Code:"] still gives "Verify\nCode:", and an empty or null instruction gives just "Code:".

With the new lines, instruction "Verify" and prompts ["Password:", "Code:"] give two screens, "Verify\nPassword:" and then "Verify\nCode:". If the user types "secret" and then "123456", the method returns ["secret", "123456"]. Under the present lines the same input shows one screen with "Verify\nPassword:" and returns ["secret", "secret"].

A request with no prompts is a real case, since JSch can pass an info request that only carries an instruction. The current code asks once with just the instruction part. That is "Verify\n" for instruction "Verify", or an empty message otherwise. It returns an empty array on yes. I keep exactly that. With zero prompts the method asks once with the helper given a null prompt, which yields the same "Verify\n". It returns `new String[0]` on yes and null on no. The helper treats a null prompt as nothing after the instruction, which is what the old `prompt.length > 0 ? prompt[0] : ""` produced.

A no on any prompt returns null immediately. The answers already typed are dropped. JSch then never sends a partial set, and null is what the method already returns on no. A cancel works the same way. Code 9 sets `cancelled` and offers false, which releases the waiting ask(). If a later prompt would still be asked, ask() sees `cancelled` on the main thread and answers no without opening a screen. So a cancel on the first of three prompts ends the request with one screen, not three. An interrupt of the connecting thread also makes ask() return false, so the loop stops there too.

`response` is not cleared between prompts. If a screen sent yes without a code 8, the slot would get whatever text was stored last, as the single prompt gets today. Clearing it to null would make JSch get a null entry, and that is probably worse than today's behaviour. So I keep the existing "last stored" rule and document it on the field. The copy right after the yes is what keeps each slot bound to its own prompt in the normal flow.

The `echo` array still goes unused. The screen gets no flag for it today, and adding an extra the screen does not read would not change what users see. Showing echoed prompts in clear text is a separate change that has to touch the screen as well.

With `Arrays.fill` gone, nothing in the class uses `java.util.Arrays`, so its import goes too. The comments that describe the threading have to follow the new behaviour. The header note says promptKeyboardInteractive reads the typed string "after the answer", which becomes "after each answer, once per prompt". The class javadoc gains a sentence saying a multi-prompt request opens the screen once per prompt. The `response` field and case 8 in onAnswer get short notes saying the text belongs to the prompt on screen, arrives before that prompt's yes, and is copied before the next prompt is shown. The method's own example comment is rewritten, because "Only the first prompt is shown" and "Every prompt gets the same typed response" both become false.

No caller changes. Nothing among the launchers calls promptKeyboardInteractive directly; JSch does, on the connecting thread. That is already the thread ask() requires, since it blocks. The public constructors, notifyConnected, showError and the other entry points used by the launchers are untouched. The `shown` flag still becomes true on the first screen, so notifyConnected after a keyboard-interactive login still shows success first, as it does after a password prompt.

A test should pin down the multi-prompt case. With a fake screen that replies code 8 then code 1 for each shown intent, two prompts must produce two intents with the messages "Verify\nPassword:" and "Verify\nCode:", and a result of two different strings. A second case replies yes to the first and no to the second and expects null. A third sends code 9 on the first screen and expects null with only one intent started. The single-prompt and zero-prompt cases should check that the message text and the returned array match what the present code gives: "Verify\nCode:" with a one-element array, and "Verify\n" with an empty array.

@@ -2,7 +2,8 @@
  * Two threads share the state here: JSch's connecting thread calls the UserInfo methods and blocks
  * in ask() on the answers queue, while the screen's replies reach onAnswer on the main thread
  * through the receiver. Yes and no travel through the queue; typed strings are stored in volatile
- * fields that getPassword, getPassphrase and promptKeyboardInteractive read after the answer;
+ * fields that getPassword and getPassphrase read after the answer and promptKeyboardInteractive
+ * reads after each answer, once per prompt;
  * choices are passed on to the callback. The shown, cancelled and connectedPending flags decide
  * whether a question is asked at all and when the connect listener is told.
  */
@@ -25,7 +26,6 @@
 import com.server.auditor.ssh.client.session.service.notification.NotificationHelper;
 import com.server.auditor.ssh.client.utils.EventBus;
 
-import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -34,7 +34,8 @@
  * questions, the connection type and identity choices, progress, success and failure): each one
  * opens the connection flow screen (SshUserInfoActivity) with its action, and the screen's answers
  * come back as codes through a ResultReceiver. JSch's questions wait on the connecting thread for
- * the answer.
+ * the answer. A keyboard-interactive request with several prompts opens the screen once per
+ * prompt, in the order the server sent them, and each typed text answers its own prompt.
  */
 public class SshUserInfo implements UserInfo, UIKeyboardInteractive {
 
@@ -88,6 +89,10 @@
     private volatile ConnectListener connectListener;
     private volatile String password;
     private volatile String passphrase;
+    /**
+     * The text typed for the keyboard-interactive prompt on screen, as code 8 last stored it;
+     * promptKeyboardInteractive copies it after each yes, before the next prompt is shown.
+     */
     private volatile String response;
 
     /**
@@ -142,6 +147,8 @@
                 }
                 break;
             case 8:
+                // The text for the keyboard-interactive prompt on screen; it comes before that
+                // prompt's yes, so it is in place when the waiting thread reads it.
                 response = data.getString("password");
                 break;
             case 9:
@@ -198,6 +205,16 @@
         }
     }
 
+    /**
+     * The text shown for one keyboard-interactive prompt: the instruction, when there is one, on
+     * its own line above the prompt, so every screen of a request carries the server's context.
+     * A null prompt gives the instruction part alone.
+     */
+    private static String keyboardInteractiveMessage(String instruction, String prompt) {
+        return (instruction != null && !instruction.isEmpty() ? instruction + "\n" : "")
+                + (prompt != null ? prompt : "");
+    }
+
     private void notifyListener() {
         // Read once into a local so a notifyDisconnected in between cannot null it after the
         // check.
@@ -288,17 +305,27 @@
     @Override
     public String[] promptKeyboardInteractive(String destination, String name, String instruction, String[] prompt,
                                               boolean[] echo) {
-        // Only the first prompt is shown, after the instruction: instruction "Verify" and prompts
-        // ["Code:"] give "Verify\nCode:".
-        String message = (instruction != null && !instruction.isEmpty() ? instruction + "\n" : "")
-                + (prompt.length > 0 ? prompt[0] : "");
-        if (!ask("action_prompt_keyboard_interactive", message)) {
-            // On no, null is returned instead of any answers.
-            return null;
+        // Each prompt gets its own screen, in order, with the instruction above it: instruction
+        // "Verify" and prompts ["Password:", "Code:"] give "Verify\nPassword:" and then
+        // "Verify\nCode:", and the two typed texts come back in that order.
+        if (prompt.length == 0) {
+            // Nothing to type: the instruction alone is shown, and yes sends no answers.
+            if (!ask("action_prompt_keyboard_interactive", keyboardInteractiveMessage(instruction, null))) {
+                return null;
+            }
+            return new String[0];
         }
         String[] responses = new String[prompt.length];
-        // Every prompt gets the same typed response from code 8.
-        Arrays.fill(responses, response);
+        for (int i = 0; i < prompt.length; i++) {
+            if (!ask("action_prompt_keyboard_interactive", keyboardInteractiveMessage(instruction, prompt[i]))) {
+                // A no on any prompt, or a cancel, drops the answers typed so far and returns
+                // null, so no partial set of answers is sent.
+                return null;
+            }
+            // Copied right after its yes, before the next prompt can store another text; a screen
+            // that sends no code 8 leaves whatever text was stored last.
+            responses[i] = response;
+        }
         return responses;
     }
 }
